The two hierarchy walkers, tintGroup and tintViewTree, each carry their own copy of the code that finds the skin layer of a background and puts a MULTIPLY color filter on it. They also carry their own reverse loop over the children, and tintDrawable repeats the same layer lookup a third time. Any fix to how the skin layer is found, or to how the tree is walked, has to be made in several places that are already drifting apart. Each walk should be written once, and every caller should see exactly the tinting it gets today.

There are two public entry points that walk a view hierarchy: tintGroup, which takes a ViewGroup, and tintViewTree, which takes any View. Their first halves are identical. Each reads the background, checks whether it is a LayerDrawable, looks up R.id.skin_layer, and calls setColorFilter with MULTIPLY on that layer if it exists. Each then loops over the children from getChildCount()-1 down to 0. tintDrawable has a third version of the layer lookup. It only looks when the layer id is non-zero and the drawable is a LayerDrawable, and it keeps the original drawable when the lookup returns null. That is three copies of one idea and two copies of one loop in a class whose whole job is this tinting.

I cannot simply make tintGroup delegate to tintViewTree, because the two walks are not quite the same.

tintGroup only filters the background of ViewGroups. When it reaches an ImageButton child it calls tintImageButton directly and never touches that button's background with a color filter. Any other leaf child is ignored.

tintViewTree filters the skin layer of every view it visits, leaves included. An ImageButton therefore gets a color filter on its skin layer and then, in tintImageButton, a MULTIPLY tint on the same layer. The javadoc of tintViewTree already says this.

On many drawables a color filter that is set explicitly takes precedence over the tint, so the two paths can render differently. Delegating would quietly change what RadarMapFragment's four tintGroup calls produce. The refactor has to keep that difference.

The cleanest way to keep it is one private recursive walker that takes a flag for whether every visited view has its skin layer filtered, or only ViewGroups. The rule becomes "filter when the flag is set or the view is a ViewGroup". After that the two walks are the same: a ViewGroup recurses into its children from last to first with the same flag, and an ImageButton goes to tintImageButton. tintGroup calls the walker with the flag off and tintViewTree calls it with the flag on. Both public signatures stay as they are, which matters because ViewAdapter calls tintViewTree and RadarMapFragment calls tintGroup.

I considered a second option: keep both loops and only pull the skin-layer filtering out into a helper. That would remove the repeated lookup but leave two recursive loops that must stay in step, for example on iteration order. The flag captures the one real difference, so the loop exists once.

For the lookup I want a small private function that returns the sub-drawable for a layer id. It returns null when the id is 0, when the drawable is not a LayerDrawable (null included), or when the LayerDrawable has no such layer.

tintDrawable can then say "if a layer was found, use it" and keep its comment about falling back to the whole drawable. Its old condition was layerId != 0 together with instanceof LayerDrawable, and that moves into the helper unchanged. A call with layer 0, which is how tintView works, still never calls findDrawableByLayerId and still tints the whole background. A LayerDrawable without the requested layer still falls through to tinting the whole drawable. The null check on d stays in tintDrawable after the lookup, so a view with no background still returns early. The helper returns null for a null d, which leaves d unchanged and then hits that same check.

A second private helper applies the MULTIPLY color filter to a view's skin layer. The walker calls it.

I do not change tintImageButton. It still calls tintSkinLayer on the background and setColorFilter on the image. tintSkinLayer passes R.id.skin_layer, which is non-zero, to tintDrawable, so its behaviour is the same.

To check equivalence, take a LinearLayout whose background is a LayerDrawable with a skin layer. It has three children, in order: a plain ImageView with a skin-layer background, an ImageButton with a skin-layer background, and a nested FrameLayout with a skin-layer background.

Today, tintGroup with 0xFF00FF00 does the following:
- filters the LinearLayout's skin layer;
- visits the FrameLayout first, because the loop runs backwards, and filters its skin layer;
- gives the ImageButton a tint on its skin layer and a color filter on its image, but no color filter on its background;
- leaves the ImageView alone.

Under the new walker with the flag off, the LinearLayout and the FrameLayout are ViewGroups, so they are filtered. The ImageButton is not a ViewGroup and the flag is off, so it is not filtered, but it still reaches tintImageButton. The ImageView is neither filtered nor tinted. The order is the same, FrameLayout, then ImageButton, then ImageView, and the result is the same.

tintViewTree on the same layout today filters the skin layers of all four views and then tints the ImageButton on top of its filter. With the flag on, every view passes the filter check before the ViewGroup/ImageButton branch, so the filter still comes before the tint on the button, exactly as now.

When the root itself is an ImageButton, tintViewTree today filters it and then calls tintImageButton. The walker does the same, because the flag is on and the ImageButton branch is reached for a non-ViewGroup root.

A null root still throws a NullPointerException from getBackground in tintViewTree, as before, but tintGroup with a null root now skips the filter step and returns without throwing. I am not adding a guard, because that would be a behaviour change outside this refactor.

Comments need a few adjustments. The tintViewTree javadoc says the ImageButton's skin layer "gets both a color filter here and a tint in tintImageButton". "Here" will no longer be accurate, so I reword it to describe the shared walk. The same javadoc also does not say that plain leaf views get their skin layer filtered, which the current code already does, so I state it. The tintGroup javadoc stays true and only needs to mention that the walk is shared. The header comment about which layers are tinted is still correct.

I leave tintListCache alone even though nothing in the class reads it. Removing it is not part of this change.

A test should pin down the distinction I am preserving. Given a tree with an ImageButton leaf and a plain ImageView leaf, both with skin-layer backgrounds:
- after tintGroup, neither leaf's skin layer has a color filter, while the root and any nested ViewGroup skin layers do;
- after tintViewTree, both leaf skin layers carry a PorterDuffColorFilter with MULTIPLY;
- in both cases the ImageButton's image has the color filter.

A second test should cover tintDrawable:
- with layer 0 on a LayerDrawable, the whole drawable is tinted;
- with a missing layer id, the whole drawable is tinted;
- with R.id.skin_layer present, only that layer is tinted.

@@ -72,12 +72,9 @@
     public static void tintDrawable(Drawable d, int color, int layerId) {
         // If the layer id is missing from the LayerDrawable, the whole drawable is tinted instead;
         // a layer id of 0 always tints the whole drawable.
-        if (layerId!=0 && (d instanceof LayerDrawable)) {
-            LayerDrawable layers = (LayerDrawable)d;
-            Drawable layered_skined = layers.findDrawableByLayerId(layerId);
-            if (layered_skined != null) {
-                d = layered_skined;
-            }
+        Drawable layered_skined = findLayer(d, layerId);
+        if (layered_skined != null) {
+            d = layered_skined;
         }
 
         // Covers a view with no background.
@@ -107,45 +104,52 @@
 
     /**
      * The skin layer of each group background is tinted, ImageButtons are tinted, and other leaf
-     * views are left as they are; children are visited from last to first.
+     * views are left as they are; children are visited from last to first. Only group backgrounds
+     * get the skin layer color filter in this walk.
      */
     public static void tintGroup(ViewGroup group, int srcColor) {
-        Drawable bkg = group.getBackground();
-        if (bkg instanceof LayerDrawable) {
-            LayerDrawable bkg_layers = (LayerDrawable)bkg;
-            Drawable skin_bkg = bkg_layers.findDrawableByLayerId(R.id.skin_layer);
-            if (skin_bkg != null) {
-                skin_bkg.setColorFilter(srcColor, PorterDuff.Mode.MULTIPLY);
-            }
+        tintTree(group, srcColor, false);
+    }
+
+    /**
+     * Same walk as tintGroup but starts from any view, so the root may itself be an ImageButton,
+     * and the skin layer of every visited view gets the color filter, leaf views included; for an
+     * ImageButton its skin layer gets both that color filter and a tint in tintImageButton.
+     */
+    public static void tintViewTree(View view, int srcColor) {
+        tintTree(view, srcColor, true);
+    }
+
+    /**
+     * Returns the sub-drawable with the given layer id, or null when the id is 0, the drawable is
+     * not a LayerDrawable, or it has no such layer.
+     */
+    private static Drawable findLayer(Drawable d, int layerId) {
+        if (layerId == 0 || !(d instanceof LayerDrawable)) {
+            return null;
         }
-        for (int i = group.getChildCount()-1; i>=0; i--) {
-            View v = group.getChildAt(i);
-            if (v instanceof ViewGroup) {
-                SkinTints.tintGroup((ViewGroup)v, srcColor);
-            } else if(v instanceof ImageButton) {
-                SkinTints.tintImageButton((ImageButton)v, srcColor);
-            }
+        return ((LayerDrawable)d).findDrawableByLayerId(layerId);
+    }
+
+    private static void filterSkinLayer(View view, int srcColor) {
+        Drawable skin_bkg = findLayer(view.getBackground(), R.id.skin_layer);
+        if (skin_bkg != null) {
+            skin_bkg.setColorFilter(srcColor, PorterDuff.Mode.MULTIPLY);
         }
     }
 
     /**
-     * Same walk as tintGroup but starts from any view, so the root may itself be an ImageButton;
-     * for an ImageButton its skin layer gets both a color filter here and a tint in
-     * tintImageButton.
+     * Shared walk of tintGroup and tintViewTree. Groups always get their skin layer filtered;
+     * other views only when filterEveryView is set. Children are visited from last to first.
      */
-    public static void tintViewTree(View view, int srcColor) {
-        Drawable bkg = view.getBackground();
-        if (bkg instanceof LayerDrawable) {
-            LayerDrawable bkg_layers = (LayerDrawable)bkg;
-            Drawable skin_bkg = bkg_layers.findDrawableByLayerId(R.id.skin_layer);
-            if (skin_bkg != null) {
-                skin_bkg.setColorFilter(srcColor, PorterDuff.Mode.MULTIPLY);
-            }
+    private static void tintTree(View view, int srcColor, boolean filterEveryView) {
+        if (filterEveryView || view instanceof ViewGroup) {
+            filterSkinLayer(view, srcColor);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup)view;
             for (int i = group.getChildCount()-1; i>=0; i--) {
-                tintViewTree(group.getChildAt(i), srcColor);
+                tintTree(group.getChildAt(i), srcColor, filterEveryView);
             }
         } else if(view instanceof ImageButton) {
             tintImageButton((ImageButton)view, srcColor);
